Changing the game speed with the minus and plus buttons takes one tap per step. Going from the lowest speed to the highest takes nine separate taps. Holding a button down still moves the speed by only one step, on release. The seek bar is faster but imprecise on small screens.

Holding minus or plus should keep stepping the speed until the finger lifts or the limit is reached. At the limit the existing message should appear only once per hold. Single taps must behave as they do today, and nothing may keep running after the dialog closes.

The dialog keeps a working value in `speed`, starting from `XJDeviceConfig.GAME_SPEED`. It offers two ways to change it: the minus and plus image buttons, and a seek bar whose progress is `speed - 1`. Both buttons go through `onClick`, which calls `sub()` or `add()`. Each of those checks its bound (`speed <= 1` or `speed >= 10`) and shows a toast when the bound is hit. Otherwise it moves `speed` by one and calls `mSeekBar.setProgress(speed - 1)`. The seek bar callback then recomputes `speed` from the progress and refreshes the label. Only `confirm()` writes the value back to `GAME_SPEED`.

The weakness is in the buttons. They only respond to clicks. A click is delivered once, when the finger lifts. Holding the plus button for a long time therefore still produces a single step, and only at release. With a range of ten values, going from 1 to 10 costs nine taps. The seek bar is the only faster route, but its max is 9 across the whole bar width, so hitting an exact value by dragging is fiddly. That is probably why the buttons exist at all.

What I want is the usual press-and-hold behaviour. Tap once for one step, as today. Hold the button and, after the system long-press delay, keep stepping at a steady pace until the finger lifts or the limit stops it.

One alternative is to detect the hold myself in an `OnTouchListener`, starting a timer on ACTION_DOWN. That would reimplement the platform's long-press timing and would fight with the existing click handling: a short tap could both start the timer and fire `onClick`. Instead I let the platform decide when a press becomes a hold. I implement `View.OnLongClickListener` on the dialog, just as it already implements `View.OnClickListener` and the seek bar listener. The long-click callback starts the repetition. Returning true from it means the platform does not also deliver a click on release, so the first step of a hold is not counted twice. A plain tap never reaches the long-press timeout and still goes through `onClick` exactly as now.

Stopping needs a touch listener, because a long click has no "released" callback. I also implement `View.OnTouchListener`. It watches for ACTION_UP and ACTION_CANCEL and stops the repetition on either. It returns false, so the button still processes every event normally: pressed state, click detection and long-click detection all stay with the view. ACTION_CANCEL matters for when the finger slides off or the parent takes the gesture.

The repetition itself is a `Runnable` posted on a `Handler` bound to the main looper. Every step therefore runs on the UI thread, like a click would, and can touch `mSeekBar` and `tvSpeed` safely. A field holds the direction: 1 for up, -1 for down, 0 for idle. Each run performs one step in that direction and, if the step moved the value, posts itself again after a fixed interval of 150 ms. Starting a hold first stops any previous one, sets the direction and runs the first step immediately. The long-press delay has already passed by then, and the user should see the value move at that moment. Stopping sets the direction to 0 and removes pending callbacks. The runnable also returns early when the direction is 0, so a late post does nothing.

The limits need care. Today `add()` at 10 shows "超过最大调整速度" and returns; `sub()` at 1 shows the minimum message and returns. If the repeater kept calling them blindly, a finger resting on plus at 10 would produce a toast every 150 ms. So `add()` and `sub()` now return a boolean: true when they changed `speed`, false when they hit the bound and toasted. The runnable stops as soon as a step returns false, so each hold shows the limit message once. `onClick` ignores the return value, so taps behave exactly as before, including the toast on every tap at a limit. Both methods are private, so the signature change reaches nothing outside the dialog.

Two examples. Suppose speed is 3 and the user holds plus and then lets go. Today nothing happens until release. Then `onClick` calls `add()`, speed becomes 4, progress becomes 3, and the label shows "+4". With the change, the value becomes 4 when the long press is recognised, then 5, 6 and so on every 150 ms, each time through `setProgress` and the seek bar callback. It stops where the finger lifts, and release adds no extra step. Suppose instead speed is 9 and the user holds plus. The first step moves it to 10 and shows "+10". The next scheduled step calls `add()`, which sees `speed >= 10`, toasts once and returns false, and the repeater stops. The progress stays at 9.

The label and seek bar need no new code. Every repeated step goes through `add()` or `sub()`, which set the progress. That fires `onProgressChanged` whenever the value actually changes, which recomputes `speed` and calls `updateSpeed()`. The existing comment in `add()` about that round trip stays true.

Teardown also has to change. `removeListener()` currently clears only the four click listeners. It now also clears the long-click and touch listeners on both image buttons and stops any running hold. Otherwise a hold could still be running when the dialog goes away, for example if a second finger presses back or confirm while the first is held. The handler would then keep posting steps against a dismissed view. `removeListener()` is probably called by `BaseAnimationDialog` when the dialog is dismissed; that is worth checking, but it is the place where this class already releases its listeners. Note that setting a null long-click listener does not reset the long-clickable flag, which is harmless here because there is no listener left to call.

`initListener()` gets the matching registrations: long-click and touch listeners on `ibSubSpeed` and `ibAddSpeed` only. Back and confirm keep plain click handling, and the seek bar keeps its own listener. `onLongClick` returns false for any other view, though no other view is registered.

Nothing stored changes. `GAME_SPEED` is still written only in `confirm()`, and `back()` still discards the working value. The range is still 1 to 10. Callers only construct the dialog and call `customShow` with the game activity's fragment manager, so they are unaffected. The new imports are `Handler`, `Looper` and `MotionEvent`, all platform classes.

A test should pin down several things. A single tap on plus from 3 gives exactly 4 and no extra step. A hold on plus from 3 keeps increasing and stops changing after ACTION_UP. A hold from 9 ends at 10 with exactly one limit toast. The mirror case on minus from 2 ends at 1 with one toast. After `removeListener()`, no further step is posted even if a hold was in progress. A tap at the limit should still toast on each tap, as today.

@@ -9,7 +9,10 @@
 package com.calvira.sdk.dialog.afterlogin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +32,7 @@
  */
 
 public class ControlSpeedDialog extends BaseAnimationDialog implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener, View.OnLongClickListener, View.OnTouchListener {
     @Inject("ib_sub_speed")
     private ImageButton ibSubSpeed;
     @Inject("ib_add_speed")
@@ -54,6 +57,38 @@
      */
     private int speed = XJDeviceConfig.GAME_SPEED;
 
+    /**
+     * Once a minus or plus button has been held past the system long-press delay, it steps once
+     * every this many milliseconds until released.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Direction of the running press-and-hold repeat: 1 steps up, -1 steps down, 0 means idle.
+     */
+    private int repeatDirection = 0;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Performs one step in repeatDirection and schedules the next. It stops by itself once a
+     * limit is reached, so the limit toast appears only once per hold.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            boolean moved = repeatDirection > 0 ? add() : sub();
+            if (moved) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
 
     @Override
     public void initListener() {
@@ -63,23 +98,28 @@
         btnBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        ibSubSpeed.setOnLongClickListener(this);
+        ibAddSpeed.setOnLongClickListener(this);
+        ibSubSpeed.setOnTouchListener(this);
+        ibAddSpeed.setOnTouchListener(this);
     }
 
     /**
      * 加速
      */
-    private void add() {
+    private boolean add() {
         // The upper limit of 10 matches the seek bar maximum of 9 plus 1. At the limit a toast is
-        // shown and speed stays unchanged.
+        // shown, speed stays unchanged and false is returned so a held button stops repeating.
         if (speed >= 10) {
             toast("\u8d85\u8fc7\u6700\u5927\u8c03\u6574\u901f\u5ea6");
-            return;
+            return false;
         }
         speed++;
         // Setting the progress fires onProgressChanged when the value changes, which recomputes
         // speed and updates the label. For example, speed 3 becomes 4, progress is set to 3, and
         // the callback sets speed to 4 and shows "+4".
         mSeekBar.setProgress(speed - 1);
+        return true;
     }
 
 
@@ -113,6 +153,42 @@
         } else if (v.getId() == btnConfirm.getId()) {
             confirm();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding minus or plus keeps stepping until release or a limit. Returning true keeps the
+        // release from also counting as a click, so the first held step is not doubled.
+        if (v.getId() == ibSubSpeed.getId()) {
+            startRepeat(-1);
+            return true;
+        } else if (v.getId() == ibAddSpeed.getId()) {
+            startRepeat(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false lets the button handle the event as usual (pressed state, click and
+        // long-click detection).
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @Override
@@ -138,14 +214,16 @@
     /**
      * 减速
      */
-    private void sub() {
-        // The lower limit is 1, matching progress 0.
+    private boolean sub() {
+        // The lower limit is 1, matching progress 0. At the limit false is returned so a held
+        // button stops repeating.
         if (speed <= 1) {
             toast("\u8d85\u8fc7\u6700\u5c0f\u8c03\u6574\u901f\u5ea6");
-            return;
+            return false;
         }
         speed--;
         mSeekBar.setProgress(speed - 1);
+        return true;
     }
 
     @Override
@@ -186,5 +264,12 @@
         ibAddSpeed.setOnClickListener(null);
         btnBack.setOnClickListener(null);
         btnConfirm.setOnClickListener(null);
+        ibSubSpeed.setOnLongClickListener(null);
+        ibAddSpeed.setOnLongClickListener(null);
+        ibSubSpeed.setOnTouchListener(null);
+        ibAddSpeed.setOnTouchListener(null);
+        // A hold may still be running when the dialog goes away; stop it so no step is posted
+        // against a dismissed dialog.
+        stopRepeat();
     }
 }
